The "Open Report" window only ever lists reports whose ACTIVE flag is 'Y'. Once a report is deactivated, there is no way to open it from here to look at its details, even though the record is still in the table. Add a "Show inactive reports" tick box to the window. When it is ticked, inactive reports should also appear in the list, clearly marked as inactive. When it is unticked, the list should go back to active reports only. The current choice should be kept when it is still listed, and the default behaviour must stay as it is today.

Today loadReportNames runs one fixed query against SS_REPORT_MASTER that selects REPORT_ID and REPORT_NAME with WHERE ACTIVE='Y', ordered by REPORT_NAME. The names go into lstReportName and the ids go into the parallel vReportName, row by row. A deactivated report therefore cannot be reached from this screen at all. The header comment says as much ("choose an active report"). No setting on the frame can widen that filter, so the gap is a missing option, not a bug in the existing path.

The smallest useful addition is a check box on the frame itself. When it is unticked, the query keeps its WHERE ACTIVE='Y' filter. When it is ticked, the ACTIVE filter is dropped. The frame is 400 by 130 with a null layout. The bordered panel sits at y 10 to 50 and the two buttons sit at y 70, starting at x 240. That leaves a free strip on the left of the button row, so the box goes at 10,70 with width 200. It ends at x 210 and clears btnOpen. It is added to the content pane next to the buttons and is positioned only by setBounds, like everything else here.

The query becomes the same SELECT plus an ACTIVE column. The WHERE ACTIVE='Y' clause is added only when chkShowInactive is not selected, and ORDER BY REPORT_NAME always closes it. I keep the filter in SQL rather than always fetching every row and skipping inactive ones in the loop. That way the unticked case sends the database the same restriction it gets today, and the loop stays a straight copy of the result into the two parallel structures. The ACTIVE column is read back through hmRow.get("ACTIVE"), the same way REPORT_NAME and REPORT_ID are read now.

Inactive rows need to be told apart in the combo. Otherwise a user who ticks the box sees two similar names and cannot tell which one is retired. So when ACTIVE is not "Y", the text added to lstReportName becomes the name followed by " (Inactive)". I compare with "Y".equals(...) so that a null flag also counts as not active and cannot throw. Only the displayed text changes. vReportName still receives hmRow.get("REPORT_ID") at the same position, so FAUtil.getListValue, which works from the selected index and the vector, still returns the right id. The Open path needs no change.

For example, say the table holds "Alpha" (id 1, ACTIVE 'Y') and "Beta" (id 2, ACTIVE 'N'). Under the present code the combo shows only "Alpha" and vReportName is [1]. With the new code and the box unticked, the result is the same: only Alpha matches the WHERE clause, and its flag is 'Y', so it gets no suffix. With the box ticked, the combo shows "Alpha" and "Beta (Inactive)", and vReportName is [1, 2]. Choosing the second item and pressing Open hands 2 to GUIManager.getFrmSSRDetails.

Toggling the box has to reload the list. The reload should behave like refreshForSSCategoryDataChange: remember the selected id, reload, then restore the index through FAUtil.getIndex. Rather than copying that logic, I move its body into a private reloadKeepingSelection. The public refresh method keeps its signature and simply delegates to it. GUIManager calls refreshForSSCategoryDataChange(rEvent), so that call still compiles and behaves the same. The check box gets its own anonymous ActionListener that calls the same helper. I avoid routing it through the frame's actionPerformed because the frame's listener wiring probably happens in registerListener in the base class, and that still has to be checked. A self-contained listener does not depend on how that wiring works. It needs java.awt.event.ActionListener and javax.swing.JCheckBox imported, both from the standard library.

There are a few edge cases. The box starts unticked, and field initialisers run before the constructor body, so the constructor's first loadReportNames call sees an existing, unselected box and loads active reports only, as today. If the user picks an inactive report and then unticks the box, that id is no longer in the rebuilt vector. FAUtil.getIndex then probably returns -1, which leaves nothing selected. That is the right outcome, and Open will then show message 4003 as it already does for an empty choice. If the query fails, the existing catch still shows message 5001 and leaves the combo and vector empty and aligned, because both are reset before the query.

A category-change refresh from GUIManager now also respects the box. If inactive reports are shown when the refresh arrives, they stay shown, because loadReportNames reads chkShowInactive each time. The saved selection is restored just as before.

The header comment has to change. It currently says the frame lets the user choose an active report and that only the refresh method reloads while keeping the choice. Both statements stop being complete, so I reword them to mention the tick box, the "(Inactive)" marking and the toggle reload. The comment on the query and the new comment on the marking say why each branch exists.

A test should pin down several things. With the box unticked, the item count and ids match the active-only query. Ticking it adds the inactive rows with the " (Inactive)" suffix while the ids stay in step with the combo. A selected active report stays selected across a toggle. A selected inactive report loses its selection when the box is unticked. Opening an inactive entry passes its REPORT_ID to the details frame. The existing test that opens this frame and calls closeWindow is unaffected, because closeWindow is untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose an active report from SS_REPORT_MASTER and opens the report details frame
- * for it. loadReportNames fills the combo with report names and vReportName with the matching
- * report ids, both in REPORT_NAME order. The constructor loads once, and
- * refreshForSSCategoryDataChange reloads while trying to keep the current choice. Open checks that
+ * Lets the user choose a report from SS_REPORT_MASTER and opens the report details frame for it.
+ * Only active reports are listed unless the "Show inactive reports" box is ticked, in which case
+ * inactive ones are listed too, marked "(Inactive)". loadReportNames fills the combo with report
+ * names and vReportName with the matching report ids, both in REPORT_NAME order. The constructor
+ * loads once, and refreshForSSCategoryDataChange and toggling the box reload while trying to keep
+ * the current choice. Open checks that
  * a report is selected, converts the selection to an id with FAUtil and the parallel vector, and
  * passes it to GUIManager. Close notifies GUIManager before disposing.
  */
@@ -21,12 +23,14 @@
 import com.java.financial.assistant.util.MessageBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class FrmOpenSSRAccount extends BaseJFrame implements IFACommon 
@@ -37,6 +41,7 @@
     private JComboBoxField lstReportName = new JComboBoxField();
     private JButton btnOpen = new JButton("Open");
     private JButton btnClose = new JButton("Close");
+    private JCheckBox chkShowInactive = new JCheckBox("Show inactive reports");
     
     /**
      * Despite its name, this vector stores report ids, one per combo item in the same order. It
@@ -66,6 +71,7 @@
 		
 		btnOpen.setBounds(240,70,70,20);
 		btnClose.setBounds(315,70,70,20);
+		chkShowInactive.setBounds(10,70,200,20);
 		
 		panel.add(lblReportName);
 		panel.add(lstReportName);
@@ -73,6 +79,16 @@
 		getContentPane().add(panel);
 		getContentPane().add(btnOpen);
 		getContentPane().add(btnClose);
+		getContentPane().add(chkShowInactive);
+		
+		// Toggling the box reloads the list and keeps the current report if it is still listed.
+		chkShowInactive.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadKeepingSelection();
+			}
+		});
 		
 		setTitle(ScreenDetails.getScreenName(screenId));
 		
@@ -84,6 +100,15 @@
     
     public void refreshForSSCategoryDataChange(RefreshEvent rEvent)
 	{
+		reloadKeepingSelection();
+	}
+	
+	/**
+	 * Reloads the report names and restores the previously selected report when it is still in
+	 * the list. Used by the category refresh and by the inactive-reports box.
+	 */
+	private void reloadKeepingSelection()
+	{
 		Integer selectedId = null;
 		// The current report id must be read before loadReportNames, because that call empties the
 		// combo and replaces vReportName.
@@ -113,9 +138,13 @@
 	        
 	        lstReportName.removeAllItems();
 	        
-	        String query = "SELECT REPORT_ID, REPORT_NAME FROM SS_REPORT_MASTER " +
-	        			   "WHERE ACTIVE='Y' " +
-	        			   "ORDER BY REPORT_NAME";
+	        // Only active reports are listed unless the user asks to see inactive ones as well.
+	        String query = "SELECT REPORT_ID, REPORT_NAME, ACTIVE FROM SS_REPORT_MASTER ";
+	        if(!chkShowInactive.isSelected())
+	        {
+	        	query += "WHERE ACTIVE='Y' ";
+	        }
+	        query += "ORDER BY REPORT_NAME";
 
 	        List data = FASqlExecutor.select(query);
 	        
@@ -125,7 +154,13 @@
 	        	HashMap hmRow = (HashMap)data.get(i);	
 	            // The REPORT_NAME and REPORT_ID of the same row are added together. For example,
 	            // the second name shown (index 1) matches vReportName element 1.
-	            lstReportName.addItem(hmRow.get("REPORT_NAME"));
+	            Object reportName = hmRow.get("REPORT_NAME");
+	            // Inactive reports are marked so they can be told apart from active ones.
+	            if(!"Y".equals(hmRow.get("ACTIVE")))
+	            {
+	            	reportName = reportName + " (Inactive)";
+	            }
+	            lstReportName.addItem(reportName);
 	             
 	            vReportName.add(hmRow.get("REPORT_ID"));
 	        }
